When the user confirms an unlock on the themes screen while online, the rewarded video is requested and shown in the same instant. If no video is ready at that moment, the attempt is wasted, even if one arrives seconds later, and the user has to start over. Please keep the confirmed unlock pending with the progress bar visible, and play the video as soon as one is available. After about ten seconds without a video, give up with the usual "No ads are displayed" message. Leaving the screen or tapping another theme's unlock should drop the pending attempt.

The weakness is in the OK handler of the confirm dialog. When the app is online it makes the progress bar visible, installs the rewarded-video listener, calls IronSource.loadRewardedVideo() and then calls IronSource.showRewardedVideo() on the very next statement. Loading an ad is asynchronous, so the show call only has a chance if a video was already cached before the tap. The comment there admits as much: show does not wait for availability.

The signal I need already reaches this class. onRewardedVideoAvailabilityChanged receives a Boolean telling whether a video can be shown, but its body only writes that value to the log. A video that becomes ready shortly after the tap is therefore reported to this fragment and then ignored, although the user has just agreed to watch it.

Take a tap at a moment when no video is ready, with one arriving three seconds later. Under the present lines showRewardedVideo() runs at once, probably ends in the show-failed callback, and the availability callback with p0 equal to true merely logs. Under the new lines IronSource.isRewardedVideoAvailable() returns false, so the fragment starts waiting, and the same callback with p0 equal to true calls showRewardedVideo() after those three seconds. If a video is ready at the tap, the check returns true and show is called immediately, as today.

I considered retrying the show call at fixed intervals, but that would poll for something the SDK already announces and would probably trigger the failure callback on each miss. Moving the show call entirely into the availability callback is also wrong, because that callback reports changes: when a video is already available, no change may follow and the user would wait for nothing. Checking once at the tap and falling back to the callback covers both situations.

Availability can also change many times without the user having asked for anything, so the callback must not show a video just because p0 is true. The isWaitingForVideo field records that a confirmed unlock is pending, and it is cleared before the show call, so one confirmation leads to at most one video from the callback. I do not want to rely on which thread the SDK uses for this callback, so the check and the show call go through runOnUiThread. Since the OK click also runs on the main thread, a callback that lands between the availability check and the start of the wait is handled after the flag is set, and is not lost.

The wait needs an upper bound, because an ad network with nothing to offer may never report true and the progress bar would then stay forever. I post a Runnable on pbThemes with a delay of 10,000 milliseconds. If it fires, it ends the wait, hides the bar and shows the "No ads are displayed" toast. The visible cost is that a user for whom no video exists learns it after about ten seconds rather than right away, which I find acceptable because the bar shows that something is still in progress.

The pick itself can change during the wait. An unlock tap overwrites the chosen theme before the dialog opens, so a video for the earlier confirmation could play over the new dialog and complete an unlock the user has not confirmed yet. Ending the wait at the top of showDialog prevents that. If the user then chooses Maybe later, nothing remains pending, which matches what that button says.

Leaving the screen needs the same treatment. A video should not start after the user has switched to another app or gone back, and the timeout should not try to raise a toast from a fragment that has lost its context. onStop runs in both situations and comes before the view is destroyed, so one override there is enough. When the video itself covers the screen, the flag is already false and stopWaitingForVideo returns without doing anything.

The close callback, which completes the unlock, needs no change: the video only starts at a better moment. The fragment also keeps its constructor without arguments, which HistoryActivity relies on when it opens the themes screen. Two comments in the OK handler and the summary at the top of the file describe the immediate show call, so they have to be reworded. What still has to be checked on a device is that the SDK reports availability after loadRewardedVideo() in the load mode this app is configured for; if it does not, the timeout still ends the attempt cleanly.

A test should replace the ad SDK with a fake and pin down five cases. A ready video is shown at the tap. A video that becomes available during the wait is shown exactly once, even if true is reported twice. Without any video, the bar disappears and the toast appears after the limit. A true report after onStop shows nothing, and neither does one that arrives after a second unlock tap has reopened the dialog.

@@ -3,7 +3,8 @@
  * IronSource video. When the view is created, the fragment wires the preview and unlock clicks. It
  * then hides the cover of whichever theme is stored in shared preferences. An unlock click records
  * the picked theme in one-hot flags and a key string, then opens a confirm dialog; confirming
- * while online registers the rewarded-video listener, then loads and shows the ad. When that ad
+ * while online registers the rewarded-video listener, loads the ad and shows it as soon as a video
+ * is available, giving up after a limited wait. When that ad
  * closes, the same pick is used to redraw the covers, is saved to preferences and announced by
  * local broadcast, and the app returns to MainActivity.
  */
@@ -73,6 +74,20 @@
     private var clickUnlockThems: String = ""
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * True while an unlock is confirmed but no video is available yet; the availability callback
+     * shows a video only in that state.
+     */
+    private var isWaitingForVideo: Boolean = false
+    private val videoWaitTimeout: Runnable = Runnable {
+        stopWaitingForVideo()
+        Toast.makeText(context, "No ads are displayed", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val VIDEO_WAIT_MILLIS = 10_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -266,6 +281,27 @@
         }
     }
 
+    // Leaving the screen drops a pending unlock, so no video starts and no toast appears afterwards.
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForVideo()
+    }
+
+    private fun waitForVideo() {
+        isWaitingForVideo = true
+        binding.pbThemes.postDelayed(videoWaitTimeout, VIDEO_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait and hides the progress bar; does nothing when no unlock is pending.
+     */
+    private fun stopWaitingForVideo() {
+        if (!isWaitingForVideo) return
+        isWaitingForVideo = false
+        binding.pbThemes.removeCallbacks(videoWaitTimeout)
+        binding.pbThemes.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -387,6 +423,14 @@
 
                 override fun onRewardedVideoAvailabilityChanged(p0: Boolean) {
                     Log.d("123123", "onRewardedVideoAvailabilityChanged: $p0")
+                    if (p0) {
+                        activity?.runOnUiThread {
+                            if (isWaitingForVideo) {
+                                stopWaitingForVideo()
+                                IronSource.showRewardedVideo()
+                            }
+                        }
+                    }
                 }
 
                 override fun onRewardedVideoAdStarted() {
@@ -428,6 +472,8 @@
      * closes it.
      */
     private fun showDialog() {
+        // A new pick replaces a pending one, so the earlier video must not start any more.
+        stopWaitingForVideo()
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.layout_dialog_unlock_theme)
 
@@ -454,15 +500,19 @@
                 // Without a CalculatorApplication the click is silently ignored
                 if (calculatorApplication!!.isOnline(requireContext())) {
                     // The progress bar stays visible until the ad opens, closes or fails to show,
-                    // since each of those callbacks hides it.
+                    // or until the wait for a video ends.
                     binding.pbThemes.visibility = View.VISIBLE
                     // The listener must be set before loading and showing, otherwise the close
                     // callback that persists the unlock would not reach this fragment.
                     adsRewardedVideoIronSource()
                     IronSource.loadRewardedVideo()
-                    // Show is called right after load, without waiting for availability; the
-                    // availability callback only logs.
-                    IronSource.showRewardedVideo()
+                    // Without a ready video the unlock stays pending, and the availability
+                    // callback shows the video once there is one.
+                    if (IronSource.isRewardedVideoAvailable()) {
+                        IronSource.showRewardedVideo()
+                    } else {
+                        waitForVideo()
+                    }
                 } else {
                     // Offline, nothing changes except a toast; the flags and the key from the
                     // click stay set.
